A login can fail in ways that the login code hides or reports badly. If the server answers a password or WeChat login with error code 0 but sends no usable "user_info", the parser dies on a bare null dereference that never says which login or field was at fault. A user whose token is empty is still stored as logged in. If a request body cannot be built, the failure is only printed and the caller never hears of it. These cases should fail loudly. Each message should name the login action and what was wrong, and nothing should be stored from a success reply that has no usable user or token. Replies with a non-zero error code, and failed replies, should behave as they do today.

Today `parseLoginResult` returns null when the `HttpBean` reports failure. For tags 0 and 1 it reads the error code, and only when that code is 0 does it turn the "user_info" result into a `UserBean` through `GsonUtils.fromJson`. It then calls `AppPrefs.saveToken(userInfo.getToken())` and `CacheHelper.saveUser(userInfo)` and returns `{errorCode, userInfo}`. Nothing sits between the parse and the first dereference. So if the server says success but leaves out "user_info", or sends something Gson cannot map, the result is probably a `NullPointerException` or a Gson runtime exception. Neither says whether the password login or the WeChat registration broke, or that "user_info" was the problem.

The token path is weaker still. A `UserBean` that parses but carries a null or blank token is saved as is. The app then holds a cached user and an empty token, and it looks logged in. The real failure shows up later, far from this parser, on the first authenticated request. Neither stored value should be written from a reply that cannot log anyone in.

`parse` already declares `JSONException`, so whoever drives the parser must handle that type now. That makes `JSONException` the natural way to report a malformed success reply. It fits the existing contract, and it does not add a new kind of exception for callers to expect. I could return `{0, null}` for a broken success reply instead, but that reuses the error code that means success and breaks the rule in the comment that index 1 holds the user on success. A presenter that trusts code 0 would probably pass the null along, so I reject that option.

The checks must all run before anything is stored. First, the Gson call goes inside a try that catches `RuntimeException` and rethrows it as a `JSONException` whose message names the action and "user_info". The original goes in as the cause through `initCause`. I avoid the two-argument `JSONException` constructor because older Android runtimes do not have it. Second, a null `UserBean` becomes a "reports success but has no "user_info"" error. Third, a null or whitespace-only token becomes its own error. Only after all three does the code save the token and the user, in the same order as today. If `getResult` throws `JSONException` itself, that still passes through unchanged, because the try catches only runtime exceptions.

The messages should say which login failed, but the parser only gets the numeric tag. I add a small private helper that maps tag 1 to "DoWechatRegister" and everything else to "GetLoginInfo", the same names the request builders pass to `RequestHelper.buildJsonAction`. It is only called inside the `type == 0 || type == 1` branch, so the fallback never labels an unknown tag. Unknown tags still return null as the header comment says, and I leave that alone.

The request side has the opposite problem. Both builders catch `JSONException` and only call `printStackTrace`, so `postJson` is never reached and the listener never hears anything. A progress dialog tied to that listener could probably hang with no reply and no error. `json.put` throws mainly for values it refuses, such as a non-finite number. That could happen with a WeChat field like the expiration, depending on its type, which would still have to be checked. Rethrowing as an `IllegalStateException` with the action name and the original cause turns a silent hang into a clear failure at the call site.

I considered reporting this through the listener instead. But I know nothing about a failure callback on `HttpDialogListener` beyond what the builders already pass to `RequestHelper`, and guessing at one would be worse than an honest exception. An unchecked exception also keeps the interface signatures of `AccountContract.AccountRequest` as they are.

Take a reply with success, error code 0 and no "user_info" on tag 0. Under the present lines `fromJson` probably yields null, and `userInfo.getToken()` throws a `NullPointerException` with no useful message. Under the new lines `parse` throws a `JSONException` reading "GetLoginInfo reply reports success but has no "user_info"", and neither `AppPrefs` nor `CacheHelper` is touched.

Now take a tag 1 reply with success, code 0 and a "user_info" whose token is an empty string. Today it saves the empty token, caches the user and returns `{0, user}`. Afterwards it throws a `JSONException` reading "DoWechatRegister reply reports success but "user_info" has no token", and stores nothing. A reply with code 5 still returns `{5, null}` and stores nothing, and a failed `HttpBean` still returns null.

Callers notice two things. Malformed success replies now raise `JSONException` instead of a runtime exception or, for a blank token, a normal `{0, user}` result. A request that cannot be built now raises `IllegalStateException` instead of nothing. Existing callers that build a password login from a plain phone and password, and feed the reply to `parse`, keep working unchanged when the server sends a complete user. The header comment and the comment above the error-code read both leave these cases out, so I update them to mention the new failures, and I extend the WeChat builder's Javadoc to cover the rethrow.

A test should feed `parse` a code-0 reply without "user_info", one with an unreadable "user_info", and one with a blank token, for both tags. It should assert that each raises `JSONException` with the right action name and that the stored token stays as it was. It should also keep a non-zero code reply returning the code paired with null.

I assume `getToken` returns a `String`, since it goes straight into `AppPrefs.saveToken` and is checked with `trim().isEmpty()`. If it turns out to be some other type, the blank check will need a different test.

@@ -3,7 +3,9 @@
  * the returned token and user. loginWithPassword posts "GetLoginInfo" under tag 0 with an MD5 of
  * the password. loginWithWx posts "DoWechatRegister" under tag 1 with the WeChat fields. parse
  * handles both tags the same way and returns an error code paired with the user, or null for a
- * failed reply or any other type.
+ * failed reply or any other type. A success reply without a readable "user_info" or token throws a
+ * JSONException naming the action, and a request body that cannot be built throws an
+ * IllegalStateException instead of being dropped.
  */
 package com.jalvetec.shenpan.mvp.login;
 
@@ -37,13 +39,14 @@
 
             RequestHelper.postJson(0, json, listener);
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            throw new IllegalStateException("Could not build the GetLoginInfo request", ex);
         }
     }
 
     /**
      * Tag 1 keeps the WeChat reply apart from the password reply, although the parser treats the
-     * two the same. All seven WxInfoBean values are sent as they are.
+     * two the same. All seven WxInfoBean values are sent as they are. A value that cannot be put
+     * into the request body ends in an IllegalStateException, and nothing is posted.
      */
     @Override
     public void loginWithWx(WxInfoBean wxInfo, HttpDialogListener listener) {
@@ -59,11 +62,16 @@
 
             RequestHelper.postJson(1, json, listener);
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            throw new IllegalStateException("Could not build the DoWechatRegister request", ex);
         }
     }
 
     /* ----- parser ----- */
+
+    /** Names the action behind a reply tag so that parse errors say which login failed. */
+    private static String actionName(int type) {
+        return type == 1 ? "DoWechatRegister" : "GetLoginInfo";
+    }
 
     @Override
     public Object parse(int type, JSONObject json) throws JSONException {
@@ -80,15 +88,32 @@
                 type == 1) {
             // Only error code 0 causes "user_info" to be parsed, its token to be saved to AppPrefs
             // and the user to be cached. For any other code userInfo stays null and nothing is
-            // stored.
+            // stored. A code 0 reply whose "user_info" is missing, unreadable or has no token
+            // throws a JSONException before anything is stored.
             int errorCode = httpBean.getErrorCode();
             UserBean userInfo = null;
 
             if (errorCode == 0) {
-                userInfo = GsonUtils.fromJson(httpBean.getResult(HttpBean.ResultType.Obj, "user_info"),
-                        UserBean.class);
+                String action = actionName(type);
 
-                AppPrefs.saveToken(userInfo.getToken());
+                try {
+                    userInfo = GsonUtils.fromJson(httpBean.getResult(HttpBean.ResultType.Obj, "user_info"),
+                            UserBean.class);
+                } catch (RuntimeException ex) {
+                    JSONException error = new JSONException(action
+                            + " reply has an unreadable \"user_info\": " + ex.getMessage());
+                    error.initCause(ex);
+                    throw error;
+                }
+
+                if (userInfo == null)
+                    throw new JSONException(action + " reply reports success but has no \"user_info\"");
+
+                String token = userInfo.getToken();
+                if (token == null || token.trim().isEmpty())
+                    throw new JSONException(action + " reply reports success but \"user_info\" has no token");
+
+                AppPrefs.saveToken(token);
                 CacheHelper.saveUser(userInfo);
             }
 
